Clicking Run in a wild grass encounter forfeits the battle at once. The run tile sits in the same menu as Fight, Bag and Switch, so a single misplaced click ends the encounter with no chance to take it back. Even a rare catch is lost that way. Fleeing from a wild encounter should need a deliberate confirmation: the first click on Run tells the player to click again, and only a second click soon after actually flees. Clicking anything else, or waiting too long, should cancel the pending flee. Battles that are not marked as wild encounters must behave exactly as they do today.

Today the injected handler runs at the head of mousePrimaryClicked. It asks findRunTile whether the cursor is over the tile whose texture path ends in "battle_menu_run.png". It then fetches the client battle and checks WildEncounterBattleClientState.isWildEncounterBattle for its id. If all of that holds, it forfeits straight away. It sends a ForfeitActionResponse for the current request, passes every remaining unanswered request, minimises the battle, unmarks it, plays the click sound and sets the return value to true. The whole flee runs on one click, with nothing in between.

That is the weakness. The run tile is one of the ordinary option tiles in the general action menu. A click that lands a few pixels off from Fight or Switch is enough to throw away the encounter. Cobblemon's own run handling is replaced here, so whatever care it might take does not apply, and nothing this mod adds makes up for that. The fix is a two-step flee: arm on the first click, confirm on the second.

I keep the confirmation state on the mixin instance as two @Unique fields. One is barto_fleeArmedAt, the time of the arming click, with -1 meaning nothing is armed. The other is barto_fleeArmedBattleId, the battle that click belonged to. A third, static, @Unique constant holds the confirm window of 3000 milliseconds. I check the id as well as the time. If the same menu object were ever reused across battles, an arm from the old battle must not confirm a flee in the new one. The menu is probably rebuilt for each request, so in practice the state likely resets between turns anyway. That is harmless: the player just clicks twice within the same turn.

The flow in the handler changes in two places. When findRunTile returns null, the handler still falls through to the original method. Before that it now calls barto_disarmFlee, so clicking Fight, Bag, Switch or empty space cancels any pending flee. Once the wild-encounter check passes, the handler asks barto_isFleeArmed(battleId). If the answer is no, it arms the flee and logs that it is waiting. It plays the same UI click sound at a lower pitch so the two steps sound different. It shows an action-bar prompt and sets the return value to true. It then returns without touching the battle. If the answer is yes, it disarms and carries on into the forfeit path, which stays exactly as it is.

The first click must still consume the event with cir.setReturnValue(true). If it fell through, the original mousePrimaryClicked would run Cobblemon's own run handling on that click, and the guard would be pointless. Consuming it is also what a player expects: the click did something visible, namely the prompt and the sound, so the menu should not react to it again.

For the prompt I use player.displayClientMessage(Component.literal("Click Run again to flee"), true). Passing true sends it to the action bar, where it shows briefly above the hotbar and does not clutter chat. Minecraft.getInstance().player can be null in theory, so the helper reads it into a LocalPlayer local and skips the message when it is null. That needs new imports for LocalPlayer and Component, plus org.spongepowered.asm.mixin.Unique for the new members. A literal string is the modest choice. A translatable key would need an entry in the mod's language file, which this class does not own, and a missing key would render as the raw key.

I considered two other routes. One is to open a proper confirmation screen over the battle GUI. That would take the player out of the battle overlay, and it would need new screen classes and a way back into BattleGUI that this mixin has no handle on. The other is to wire the confirmation into WildEncounterBattleClientState, keyed by battle id. That spreads a purely interactive detail into shared client state. The marker there means "this battle is a wild encounter" and nothing more. A click-level, short-lived arm belongs with the menu object that receives the clicks.

Edge cases I have thought through. A click with no active battle, or in a battle without the marker, returns before any arming happens, so non-wild battles keep today's single-click path into the original method. The window check uses less-than-or-equal against the constant, so a confirm at exactly 3000 ms still counts. A second click at 3001 ms counts as a fresh first click: it re-arms and shows the prompt again rather than silently doing nothing. After a confirmed flee the state is cleared before the forfeit, so a stray third click finds nothing armed. The marker is also gone by then, so that click falls through to the original method as it did before.

Here are two concrete runs in a marked wild battle. Under the present lines, one click on the run tile at time 0 immediately sends the forfeit, passes the rest and minimises the battle. Under the new lines, a click at time 0 sets barto_fleeArmedAt to 0 and barto_fleeArmedBattleId to the battle id, shows the prompt and returns true with the battle untouched. A second click on Run at 1200 ms gives an elapsed time of 1200, which is within 3000. That disarms and then forfeits just as the single click used to. If instead the player clicks Fight at 800 ms, findRunTile returns null and the flee is disarmed. The click falls through to open the move menu, and a later Run click starts over from the prompt.

The header comment at the top of the class currently says that clicking the run tile forfeits and that the handler forfeits once the marker is found. Both become false, so I rewrite it. It now says that fleeing takes two clicks, what withdraws an armed flee, and that the forfeit sequence runs on a confirmed flee. The comment on cir.setReturnValue at the end of the forfeit path stays accurate. The javadoc on the injector also stays true, since falling through still means returning without a value.

A test should pin down several things. A single run click in a marked battle leaves the battle unminimised and the marker in place, and returns true. A second run click inside the window forfeits and unmarks. A second click after the window re-arms instead of forfeiting. A click on another tile between the two clicks cancels the pending flee. It should also check that a run click in an unmarked battle still falls through on the first click, with no prompt shown.

@@ -1,12 +1,14 @@
 /*
  * Intercepts primary clicks on Cobblemon's general battle menu so that clicking the run tile, in a
- * battle the client has marked as a wild encounter, forfeits instead of running the menu's own
- * handling. The injected handler runs before the original method. It uses findRunTile to match the
- * cursor against the shared tiles list, then checks the marker held in
- * WildEncounterBattleClientState. It then answers the current request with a forfeit and every
- * still-unanswered request with a pass, minimises the battle, clears the marker and consumes the
- * click. Any other click, or a click with no active battle or no marker, falls through to the
- * original method.
+ * battle the client has marked as a wild encounter, flees by forfeiting instead of running the
+ * menu's own handling. Fleeing takes two clicks: the first click on the run tile only arms the
+ * flee and shows a prompt, and a second click on it within a short window confirms it. Clicking
+ * anywhere else, or waiting too long, withdraws the armed flee. The injected handler runs before
+ * the original method. It uses findRunTile to match the cursor against the shared tiles list, then
+ * checks the marker held in WildEncounterBattleClientState. On a confirmed flee it answers the
+ * current request with a forfeit and every still-unanswered request with a pass, minimises the
+ * battle, clears the marker and consumes the click. Any other click, or a click with no active
+ * battle or no marker, falls through to the original method.
  */
 package com.talvario.cobblemongrassspawn.mixin;
 
@@ -26,12 +28,15 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +53,25 @@
     private List<BattleOptionTile> tiles;
 
     /**
+     * How long, in milliseconds, a first click on the run tile stays armed waiting for the
+     * confirming second click.
+     */
+    @Unique
+    private static final long BARTO_FLEE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the run click that armed the flee, or -1 when no flee is armed.
+     */
+    @Unique
+    private long barto_fleeArmedAt = -1L;
+
+    /**
+     * Battle the armed flee belongs to, so an arm from one battle never confirms a flee in another.
+     */
+    @Unique
+    private UUID barto_fleeArmedBattleId;
+
+    /**
      * Injected at HEAD so it can consume the click before the original handler runs; returning
      * without setting a value leaves the original behaviour untouched.
      */
@@ -58,6 +82,9 @@
     private void barto_handleWildEncounterRunButton(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
         BattleOptionTile runTile = findRunTile(mouseX, mouseY);
         if (runTile == null) {
+            // Any click away from the run tile withdraws a pending flee, so an earlier stray click
+            // cannot be confirmed by accident later.
+            barto_disarmFlee();
             return;
         }
 
@@ -73,6 +100,19 @@
         if (!wildEncounterBattle) {
             return;
         }
+
+        // The first run click only arms the flee; the click is still consumed so the menu's own
+        // run handling does not fire on it.
+        if (!barto_isFleeArmed(battleId)) {
+            barto_armFlee(battleId);
+            CobblemonGrassSpawn.LOGGER.debug("Run button armed for wild encounter battle {}; waiting for confirmation", battleId);
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.8f));
+            barto_showFleePrompt();
+            cir.setReturnValue(true);
+            return;
+        }
+
+        barto_disarmFlee();
 
         // The mixin is applied to BattleGeneralActionSelection, so at runtime this is that menu;
         // the cast through Object gets past the compile-time type of the mixin class and reaches
@@ -116,4 +156,39 @@
 
         return null;
     }
+
+    /**
+     * True when a flee for this battle was armed and the confirm window has not yet run out.
+     */
+    @Unique
+    private boolean barto_isFleeArmed(UUID battleId) {
+        if (barto_fleeArmedAt < 0L || !battleId.equals(barto_fleeArmedBattleId)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - barto_fleeArmedAt <= BARTO_FLEE_CONFIRM_WINDOW_MS;
+    }
+
+    @Unique
+    private void barto_armFlee(UUID battleId) {
+        barto_fleeArmedAt = System.currentTimeMillis();
+        barto_fleeArmedBattleId = battleId;
+    }
+
+    @Unique
+    private void barto_disarmFlee() {
+        barto_fleeArmedAt = -1L;
+        barto_fleeArmedBattleId = null;
+    }
+
+    /**
+     * Tells the player on the action bar that a second run click is needed to flee.
+     */
+    @Unique
+    private void barto_showFleePrompt() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(Component.literal("Click Run again to flee"), true);
+        }
+    }
 }
